On the log settings page, the duration can only be given as a plain count of minutes and the maximum file size only as a plain count of megabytes. Anyone wanting two days or two gigabytes has to work out the figure, and an entry like "2h" or "2 GB" is silently ignored, leaving the old setting in force. Let the duration take an optional m, h or d, and the size an optional m, mb, g or gb, in either case and with or without a space. Plain numbers must keep their present meaning, and unknown units must still leave the setting alone.

The apply path reads the duration and the size with number, the same helper that reads the file count. That helper accepts one to nine digits after trimming and returns -1 for everything else. The caller then multiplies the duration by 60 to get seconds and the size by 1024 * 1024 to get bytes. So the unit is fixed in the arithmetic, and the person filling in the form has no means of stating another.

The awkward part is what happens when someone tries. With "2h" in tpvLogDuration, the digits-only test fails, number gives -1, the duration > 0 check is false and setLoggingDuration is never called. The preference keeps its former value, and nothing in this branch tells the user that the entry was passed over. A skipped field is a sensible answer to nonsense, but "2h" is a perfectly clear request. The same holds for "2 GB" in tpvLogMaxFileSize.

I want the two measured fields to accept a unit while the file count stays a bare number, since a count has no unit. That argues against loosening number itself: it also serves tpvLogMaxFiles, and "5m" files should remain invalid. A separate helper, quantity, for the two measured fields keeps that line clean, and number stays exactly as it is for the count.

The units themselves fit naturally in two small maps, one giving seconds per unit and one giving bytes per unit. The alternative is a chain of suffix tests beside each setter, but that would repeat the parsing twice and scatter the factors. With the maps, quantity parses once, looks up the factor and returns the value already in the unit that the preference stores. The multiplications in accept then go away, and each setter simply receives what quantity returned. The maps are filled in a static initializer and only read afterwards, so sharing them between requests is safe.

Plain numbers have to mean what they mean today. Conveniently, the letter m stands for minutes in one field and megabytes in the other, so an absent unit can be read as m in both. A duration of "30" gives 30 * 60, or 1800, under the present lines, and gives 30 times the m factor of 60, again 1800, under the new ones. A size of "10" gives 10485760 either way. Only entries that carry letters get a different result.

For those, "2h" goes from being skipped to storing 7200, and "2 GB" goes from being skipped to storing 2147483648. Case is folded with Locale.ROOT so that the server's own locale has no say in it. White space between digits and unit is allowed because people commonly write it that way. I leave out seconds and kilobytes on purpose: they would allow settings finer than the page can express now, which is a different decision from making large values easier to type.

Everything that is not understood should still come out as -1, so that the existing > 0 checks keep doing the filtering. That covers a missing parameter, "1.5h", "-2h", a unit such as "5x", and a unit from the wrong field, such as "2g" as a duration. Zero with a unit, "0h", gives 0 and is skipped by the same check that already stops a bare zero. One bad field still does not stop the others from being stored, because each is read and tested on its own.

Overflow needs a look because the factors grow. I keep the limit of nine digits, so the largest size is 999999999 gigabytes, roughly 1.07e18 bytes, well below the maximum of a long at about 9.22e18. The largest duration, in days, is about 8.6e13 seconds. What the logging code does with such figures still has to be checked, but absurdly large values can already be sent today in minutes and megabytes, so I add no upper bound here.

The class comment says the listener runs before the page and again through the button's listener tag, and the settings action does call accept directly on an instance that it keeps in the session. Running twice does no harm: the result depends only on the request parameters, so the second run stores the same number. That comment also describes the duration as minutes and the size as megabytes, which becomes incomplete, so it has to name the units. Whether the page itself restricts these fields to digits before sending must be checked separately.

A test should pin down both halves. Bare "30" and "10" must still store 1800 and 10485760, while "2h", "2 H", "1d", "2g" and "2 GB" must store 7200, 7200, 86400, 2147483648 and 2147483648. Then "5x", "1.5h", "0h", a ten-digit number with a unit and a missing parameter must leave the preference untouched, and "5m" as the number of files must still be skipped.

@@ -6,7 +6,12 @@
  */
 package com.ibm.ws.console.tpv.view;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.ListModel;
@@ -21,12 +26,32 @@
 /**
  * The command listener of the settings pages' buttons, run when a page is sent with one (before
  * the page, and again by the button's listener tag). The log settings' apply button
- * (teSubmitButton) keeps the values sent in the user's preferences: the duration in minutes, the
- * file size in megabytes, the number of files and the file name with the extension of the format
+ * (teSubmitButton) keeps the values sent in the user's preferences: the duration in minutes or with
+ * a unit (m, h or d), the file size in megabytes or with a unit (m, mb, g or gb), the number of
+ * files and the file name with the extension of the format
  * chosen. The user settings' reset button (tpvUserCancelButton) puts the preferences back into the
  * widgets.
  */
 public class TpvSettingsListener implements Consumer<TriggerContext> {
+
+    /** One to nine digits, then the letters of a unit or none. */
+    private static final Pattern QUANTITY = Pattern.compile("(\\d{1,9})\\s*([A-Za-z]*)");
+
+    /** The seconds in each unit that the log duration may carry. */
+    private static final Map<String, Long> DURATION_UNITS = new HashMap<>();
+
+    /** The bytes in each unit that the log file size may carry. */
+    private static final Map<String, Long> SIZE_UNITS = new HashMap<>();
+
+    static {
+        DURATION_UNITS.put("m", 60L);
+        DURATION_UNITS.put("h", 60L * 60);
+        DURATION_UNITS.put("d", 24L * 60 * 60);
+        SIZE_UNITS.put("m", 1024L * 1024);
+        SIZE_UNITS.put("mb", 1024L * 1024);
+        SIZE_UNITS.put("g", 1024L * 1024 * 1024);
+        SIZE_UNITS.put("gb", 1024L * 1024 * 1024);
+    }
 
     public void accept(TriggerContext context) {
         HttpServletRequest request = context.getRequest();
@@ -38,18 +63,17 @@
         if (request.getParameter("teSubmitButton") != null) {
             // Each invalid field gives -1, which the checks below skip. One bad field leaves its
             // preference as it was while the other fields are still stored.
-            long duration = number(request, "tpvLogDuration");
-            long size = number(request, "tpvLogMaxFileSize");
+            long duration = quantity(request, "tpvLogDuration", DURATION_UNITS);
+            long size = quantity(request, "tpvLogMaxFileSize", SIZE_UNITS);
             long files = number(request, "tpvLogMaxFiles");
             String name = request.getParameter("tpvLogFileName");
             if (duration > 0) {
-                // Minutes to seconds: 30 gives 1800.
-                preferences.setLoggingDuration(duration * 60);
+                // Already in seconds: 30 gives 1800 and 2h gives 7200.
+                preferences.setLoggingDuration(duration);
             }
             if (size > 0) {
-                // Megabytes to bytes in long arithmetic: 10 gives 10485760. The nine-digit limit
-                // keeps the product well within a long.
-                preferences.setLogFileSize(size * 1024 * 1024);
+                // Already in bytes: 10 gives 10485760 and 2g gives 2147483648.
+                preferences.setLogFileSize(size);
             }
             if (files > 0) {
                 // The cast keeps the value, because number allows at most nine digits.
@@ -78,6 +102,23 @@
         return text != null && text.trim().matches("\\d{1,9}") ? Long.parseLong(text.trim()) : -1;
     }
 
+    private static long quantity(HttpServletRequest request, String widget, Map<String, Long> units) {
+        String text = request.getParameter(widget);
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = QUANTITY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // A bare number counts as m, which is minutes for the duration and megabytes for the size.
+        String unit = matcher.group(2).isEmpty() ? "m" : matcher.group(2).toLowerCase(Locale.ROOT);
+        Long factor = units.get(unit);
+        // An unknown unit gives -1 like any other invalid text. The nine-digit limit keeps the
+        // product within a long even for gigabytes.
+        return factor == null ? -1 : Long.parseLong(matcher.group(1)) * factor;
+    }
+
     private static void choose(WJspPage page, String widget, int value) {
         WComboBox combo = (WComboBox) page.getAttribute(widget);
         ListModel model = combo.getModel();
